Iterating the code points of a text always fails with a validation exception at the first surrogate that has no pair. That is right for query text, but code that only displays or measures a text has no way to get through it. Let a caller optionally supply a code point that stands in for each unpaired surrogate, so that iteration reaches the end. A stand-in that is not itself a Unicode character should be rejected at the call. Existing calls, including those from Java, must behave as they do today.

Today `codePointsSequence` takes only a `position`, which serves the error description. In the loop, `Character.codePointAt` combines a high surrogate and a following low surrogate into one code point, and returns a lone surrogate as it is. Any result between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` therefore means malformed text, and the function goes on to build an error report and raise `TreeSqlValidationException`. The caller has no say in this. Strictness is a sensible default for validation, but it leaves nothing for code that just wants to walk the whole text.

I want the choice to be an optional replacement code point, null by default. A boolean such as "lenient" would force me to pick the substitute or to drop the surrogate silently, and dropping it would hide that the text was damaged. Catching the exception outside does not help either, because the sequence ends there and the rest of the text is lost. The branch that detects the surrogate already knows everything needed, so the replacement belongs at its top, before any bytes are collected for the report.

Take the text "a", U+D83D, "b". At present the sequence yields 0x61, then `codePointAt` returns 0xD83D at index 1, and iteration ends with the exception. With 0xFFFD as the replacement it yields 0x61, 0xFFFD, 0x62. For the proper pair U+D83D U+DE00 the result is the single code point 0x1F600 in both cases, because the combined value lies outside the surrogate range and the replacement is never consulted.

The index needs care. A lone surrogate occupies exactly one char, so `i` has to move by one, whatever the replacement is. If I advanced by the char count of the replacement, a value such as 0x1F600 would count as two chars and the loop would skip the "b" in the example above. Two surrogates in the wrong order, low before high, are two separate faults and give two replacements.

The replacement itself must be a real character. Passing 0xD800 would put back the very thing the function guards against, and 0x110000 is beyond the last code point. I check both conditions with `require`, outside the `sequence` block. The block runs only on iteration, so a check inside it would report the mistake far from the call, or never, if the sequence happened not to be iterated. Since the surrogate range is now needed in two places, it becomes one private value. Kotlin callers are covered by the default value, but a Java caller passing the text and a position would no longer compile against a three-argument method, so I add `@JvmOverloads` to keep that form available. The documentation should also state when each exception occurs, as it mentions neither today.

A test should pin down the "a", U+D83D, "b" case with and without a replacement, and a lone surrogate at the very end of the text. It should also cover the reversed pair, and a replacement above U+FFFF followed by an ordinary char. Finally, 0xD800, 0x110000 and -1 should each raise `IllegalArgumentException` at the call itself, before anything is iterated, even for an empty text.

@@ -4,6 +4,11 @@
 import com.google.common.primitives.Chars
 
 private const val ERROR_MESSAGE_MAX_PREFIX_LENGTH = 50
+
+/**
+ * Surrogates are only halves of a 4 byte sequence, none of them is a unicode character on its own.
+ */
+private val SURROGATE_CODE_POINTS = Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code
 
 /**
  * Returns [Sequence] which yields all unicode codePoints of this [CharSequence].
@@ -15,10 +20,28 @@
  * This method helps to avoid such problems and do operations
  * over whole codePoint, not separate chars.
  *
+ * By default, a surrogate without a pair is an error. Code which has to get through malformed
+ * text as well can pass [malformedReplacement] to receive it in place of every such surrogate.
+ *
  * @param position Position for error description
+ * @param malformedReplacement CodePoint to yield instead of a surrogate without a pair,
+ * for example U+FFFD, or null to treat such surrogate as an error.
  * @return [Sequence] with codePoints.
+ * @throws IllegalArgumentException if [malformedReplacement] is not a unicode character.
+ * @throws TreeSqlValidationException during iteration, if there is a surrogate without a pair
+ * and [malformedReplacement] is null.
  */
-fun CharSequence.codePointsSequence(position: TextPosition? = null): Sequence<Int> {
+@JvmOverloads
+fun CharSequence.codePointsSequence(
+    position: TextPosition? = null,
+    malformedReplacement: Int? = null
+): Sequence<Int> {
+    // Checked outside of the sequence block, so a wrong argument fails at the call, not on iteration.
+    require(
+        malformedReplacement == null ||
+            (Character.isValidCodePoint(malformedReplacement) && malformedReplacement !in SURROGATE_CODE_POINTS)
+    ) { "Replacement is not a unicode character: $malformedReplacement" }
+
     val sequence = this
     return sequence {
         var i = 0
@@ -28,7 +51,13 @@
             val codePoint: Int = Character.codePointAt(sequence, i)
 
             // A surrogate left in the result was not part of a pair, so the text is malformed.
-            if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+            if (codePoint in SURROGATE_CODE_POINTS) {
+                if (malformedReplacement != null) {
+                    yield(malformedReplacement)
+                    // A lone surrogate is always one char, even if the replacement itself needs two.
+                    i++
+                    continue
+                }
                 // Each char gives two bytes, so the report shows two or four bytes.
                 var bytes = Chars.toByteArray(sequence[i])
                 if (i < sequence.lastIndex) {
